The tests only ever list a single MV package, and every test package declares the same head duration. Cover two different packages registered side by side, each keeping its own name and head duration, so that one package overwriting or hiding another is caught.

The present checks stop at a list of one. The last lines of the existing registration case call registerMV again for the same path, compare the name and the id, and expect mvList to hold one entry. That pins down that a repeated registration adds nothing, but an engine that only ever remembered one package, or mistook every new archive for the one already known, would satisfy that count just as well. A second archive at another path is what tells these apart.

The helper gets in the way of a sharp case. writeMV takes the theme, but the head duration is fixed at 1.5 in the config text, so writing "Sunset" and "Dawn" today gives two configs that both say 1.5. A mix-up of the durations between packages would go unseen. I let the helper take the head duration as well, and keep the two-argument form passing 1.5f. Java renders that float as 1.5, so packages written the old way carry the same config text as before, while "Dawn" with 0.5f gets a head duration of 0.5. The tail stays at 2 for both, since one differing number is enough.

I prefer a separate test to more steps at the end of the existing one. That one is about reuse of the same path, and a failure about two packages should carry its own name. It also keeps the expected count of one there untouched. Changing the helper's only signature would force the present calls to repeat a value they do not care about, so an overload is the lighter choice.

The new case registers both archives before it checks anything, so the first MVInfo is read after the second registration and a shared or overwritten object would show. It expects "Sunset" with 1.5, "Dawn" with 0.5, and two entries in mvList. The count relies on the list starting empty for each test, which the existing count of one probably relies on too. I leave the ids out, because how they are formed still has to be checked.

@@ -171,13 +171,36 @@
         assertEquals(1, AlvaZa.mvList.size());
     }
 
+    @Test
+    public void registerMVListsTwoPackagesSideBySide() throws Exception {
+        AlvaZa.initialize(context, temp.getRoot().getPath(), "key", "secret", false);
+        File sunset = new File(temp.getRoot(), "sunset.zip");
+        File dawn = new File(temp.getRoot(), "dawn.zip");
+        writeMV(sunset, "Sunset");
+        writeMV(dawn, "Dawn", 0.5f);
+
+        // Both are registered before either is checked, so the second must not overwrite the first.
+        MVInfo first = AlvaZa.registerMV(sunset.getPath());
+        MVInfo second = AlvaZa.registerMV(dawn.getPath());
+        assertEquals("Sunset", first.getName());
+        assertEquals(1.5f, first.getHeadDuration(), 0.001f);
+        assertEquals("Dawn", second.getName());
+        assertEquals(0.5f, second.getHeadDuration(), 0.001f);
+        assertEquals(2, AlvaZa.mvList.size());
+    }
+
     /**
      * Writes an MV zip whose entries sit in a folder named after the theme: config.json and a
      * three-byte bg.mp4. The config also names gone.mp4, which is never written, and that is what
      * leaves one clip.
      */
     private static void writeMV(File zip, String theme) throws IOException {
-        String config = "{\"ver\":1,\"rdsetting\":{\"theme\":\"" + theme + "\",\"head\":{\"duration\":1.5},"
+        writeMV(zip, theme, 1.5f);
+    }
+
+    /** Writes the same MV zip with the given head duration. */
+    private static void writeMV(File zip, String theme, float head) throws IOException {
+        String config = "{\"ver\":1,\"rdsetting\":{\"theme\":\"" + theme + "\",\"head\":{\"duration\":" + head + "},"
                 + "\"tail\":{\"duration\":2},\"background\":[{\"fileName\":\"bg.mp4\"},{\"fileName\":\"gone.mp4\"}]}}";
         // FileOutputStream truncates an existing file, so the second call in the test replaces the
         // first archive.
